The proposal search on the proposals screen only finds rows when the whole query, spaces included, occurs inside a single field. Typing a customer name together with a status, such as "joao aprovado", finds nothing. Typing without accents ("joao", "sao paulo") misses "João" and "São Paulo". Searching for the words the screen shows, such as "Aprovado" or "CIF", misses rows stored with codes like "2" or "0". The search should instead treat each word separately, ignore accents and case, and also match the status and freight labels. The status chips should keep working as they do now.

Today ProposalsScreen trims the search text once into trimmedQuery and then, for each row, builds a list of ten strings: the id, customer name, status, document, payment days, payment method, freight type, seller name, total and issue date, with null fields turned into empty strings. The trimmed query is then tested as one piece against each of those strings, and the loop stops at the first field that passes. The comment above the loop states the rule plainly: keep proposals whose fields contain the search text. A row therefore passes only when one single field holds the whole query.

That single rule causes three separate misses, and they come from the same root. First, a query made of two words that belong to two different fields can never match. With a row whose customer name is "João Silva" and whose status is "2", the query "joao aprovado" stays "joao aprovado" after trimming, and none of the ten strings contains that phrase, so the row is dropped. Second, the text is compared as stored, so an accent-free spelling such as "joao" differs from "João" in the character 'ã'. Whatever case handling the comparison applies, 'ã' and 'a' remain different characters. Third, the fields hold raw values, while the list shows labels. A status of "2" is shown as "Aprovado" through toStatusLabel, and a freight type of "0" is shown as "CIF" through toFreightLabel. Searching for what is on screen therefore finds nothing.

I want a search where the query is split into words and every word has to occur somewhere in the row, in any field, not all in the same one. Case and accents should be folded away on both sides. The status and freight labels should be searchable next to the raw values. The three fixes belong together, because each one is needed to make the search match what a user reads on the card.

I split the work into three small helpers rather than growing the loop inside the composable, which is already long. searchKey folds a string by decomposing it with java.text.Normalizer into NFD, stripping the combining marks with the pattern \p{M}+, and lowering it with Locale.ROOT, as the file already does elsewhere. Null gives the empty string. searchTerms takes the already trimmed query, splits it on runs of whitespace, folds each part with searchKey and drops parts that fold to nothing. matchesSearch takes a row and the terms. It returns true when there are no terms. Otherwise it folds every field once and requires each term to be contained in at least one folded field. The containment test uses String.contains on the folded strings, so it needs no case-insensitive call.

The terms are computed once per recomputation, just after trimmedQuery, and not once per row. The filtered list is still cached on the item list, the query and the status. The terms are derived only from the query, so the existing change check stays correct without adding anything to it.

The status and freight labels come from the file's own normalisers. toStatusLabel(row.status) yields "Aprovado" for "2", "approved" or " Approved ". For an unknown status it yields the original text, and for blank or placeholder input it yields null. toFreightLabel(row.freightType) yields "CIF" for "0" or for text with "emitente", "FOB" for "1", and otherwise the trimmed text or null. Both nulls become empty strings, like the other fields, so they never match a non-empty term. The raw status and freight type stay in the list, so anything that matched through them before still matches.

I considered adding the status key from toStatusKey instead of the label. Keys and labels differ only in the capital letter, though, and folding removes that difference. The label has the advantage of also carrying unknown statuses such as "Rejeitado" through unchanged, so the label alone is enough.

Re-working the example: for the same row, "joao aprovado" now gives the terms "joao" and "aprovado". The customer name folds to "joao silva", which contains "joao". The status label "Aprovado" folds to "aprovado", which contains the second term. The row is kept. A second example is a row with freight type "0" and the query " CIF ". Today the trimmed "CIF" is tested against "0" and the other raw fields and fails. Now the term is "cif" and the label "CIF" folds to "cif", so the row is kept. A query such as "São  Paulo" with two spaces gives the terms "sao" and "paulo". A seller or customer field reading "Sao Paulo", "são paulo" or "SÃO PAULO" matches, and so does a row where the two words sit in different fields.

Some edge cases need care. An empty or all-space query trims to the empty string. Splitting it yields a single empty part, which folds to empty and is dropped, so there are no terms and every row passes the status check alone, as today. kotlin's trimming and Java's \s do not agree on every Unicode space. A part can therefore come out of the split holding only, say, an em space. That part does not fold to nothing, so it stays a term, and it can only match a field that contains that same character. A part made only of combining marks folds to the empty string and is dropped. The id and total still go through String.valueOf, so the comment about ' 12 ' matching id 312 or total 12.5 remains true: "12" is one term, and neither digit string changes under folding.

The new rule is looser for multi-word phrases in one respect. Before, "Silva Ltda" matched only a field holding that exact phrase. Now it also matches when "silva" and "ltda" appear apart, in any order or field. I accept this: every word still has to be present, and that is the usual expectation for a list search. A row that matched before still matches. Whole-query containment in one field implies each word is contained in that field, and folding only widens matches.

Nothing else changes for callers. statusFilters, the status check against toStatusKey, the three normalisers and trimmedOrNull keep their results. FilterChipRow and ProposalRow are untouched. The helpers are public static like the rest of the file but are new names, so no existing caller is affected. The file needs one new import, java.text.Normalizer.

The comments that describe the old rule have to follow. The header comment says the list is filtered against the search text and the status filter, and it should now explain how words, accents and labels are handled. The comments around the loop about trimming and "contain the search text" need rewording. The javadoc of toStatusLabel and toFreightLabel gains a sentence saying the search compares against their labels, so a later change to a label is known to affect searching.

A test should pin down a few cases. searchKey("São") gives "sao", and searchKey(null) gives "". searchTerms("  ") and searchTerms("") give empty lists. searchTerms("João  SILVA") gives "joao" and "silva". matchesSearch should return true for the row above with "joao aprovado" and with "cif", and false when one word appears nowhere, for example "joao cancelado". An empty term list should match any row, including one whose fields are all null.

@@ -2,7 +2,10 @@
  * Builds the proposals screen and the string normalisers its filtering and labels rely on.
  * ProposalsScreen turns the view model's flows into state holders, remembers a search text and a
  * status filter, filters the item list against both, and passes the result with all holders to
- * ProposalsContent. Status matching goes through toStatusKey, whose results are the same keys
+ * ProposalsContent. The search text is split into words, and a row passes when every word, with
+ * case and accents ignored, occurs in one of its fields or in its status or freight label, so
+ * 'joao aprovado' finds customer 'João Silva' with status '2'. Status matching goes through
+ * toStatusKey, whose results are the same keys
  * statusFilters uses. toStatusKey, toStatusLabel and toFreightLabel first pass their input through
  * trimmedOrNull, so blank or placeholder values count as absent. FilterChipRow and ProposalRow are
  * card composables that register a restart callback with the same arguments.
@@ -30,6 +33,7 @@
 import androidx.compose.runtime.I0_2;
 import androidx.compose.runtime.h1_2;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -127,42 +131,19 @@
                 Iterable source = (List) itemsState.getValue();
                 String currentQuery = (String) searchText.getValue();
                 String currentStatus = (String) statusFilter.getValue();
-                // The query is trimmed once, so leading or trailing spaces do not affect matching,
-                // and an empty trimmed query keeps every row that passes the status check.
+                // The query is trimmed once and split into words, so leading, trailing or repeated
+                // spaces do not affect matching, and an empty trimmed query gives no words and
+                // keeps every row that passes the status check.
                 String trimmedQuery = kotlin.text.n_2.T(currentQuery).toString();
+                List terms = searchTerms(trimmedQuery);
                 ArrayList filtered = new ArrayList<>();
-                // Keep proposals with the selected status whose fields contain the search text
+                // Keep proposals with the selected status whose fields contain every search word
                 for (Object item : source) {
                     ProposalRow row = (ProposalRow) item;
                     // A row whose status does not normalise, e.g. 'Rejeitado', gets a null key, so
                     // it shows only while no status filter is chosen.
                     boolean statusMatches = currentStatus == null || x8.k_2.a(toStatusKey(row.status), currentStatus);
-                    boolean queryMatches;
-                    if (trimmedQuery.length() != 0) {
-                        // Null fields become empty strings so they never match a non-empty query;
-                        // id and total go through String.valueOf, so the query ' 12 ', trimmed to
-                        // '12', matches id 312 or total 12.5.
-                        List fields = kotlin.collections.o_2.g(new String[]{String.valueOf(row.id),
-                                row.customerName == null ? "" : row.customerName,
-                                row.status == null ? "" : row.status,
-                                row.document == null ? "" : row.document,
-                                row.paymentDays == null ? "" : row.paymentDays,
-                                row.paymentMethod == null ? "" : row.paymentMethod,
-                                row.freightType == null ? "" : row.freightType,
-                                row.sellerName == null ? "" : row.sellerName,
-                                row.total == null ? "" : String.valueOf(row.total),
-                                row.issueDate == null ? "" : row.issueDate});
-                        queryMatches = false;
-                        for (Object field : fields) {
-                            // The field loop stops at the first field that matches.
-                            if (kotlin.text.n_2.r((String) field, trimmedQuery, true)) {
-                                queryMatches = true;
-                                break;
-                            }
-                        }
-                    } else {
-                        queryMatches = true;
-                    }
+                    boolean queryMatches = matchesSearch(row, terms);
                     if (statusMatches && queryMatches) {
                         filtered.add(item);
                     }
@@ -187,10 +168,75 @@
     }
 
     /**
+     * Splits an already trimmed search query into the words that must all be found. Each word is
+     * folded by searchKey, so 'São  Paulo' gives 'sao' and 'paulo'; an empty query gives no words.
+     */
+    public static final List searchTerms(String trimmedQuery) {
+        ArrayList terms = new ArrayList<>();
+        if (trimmedQuery == null) {
+            return terms;
+        }
+        for (String part : trimmedQuery.split("\\s+")) {
+            String term = searchKey(part);
+            if (term.length() != 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Tells whether every search term occurs in at least one field of the row; the terms may sit
+     * in different fields. Besides the raw values, the status and freight labels are searched, so
+     * 'aprovado' finds a status of '2' and 'cif' finds a freight type of '0'. No terms means every
+     * row matches.
+     */
+    public static final boolean matchesSearch(ProposalRow row, List terms) {
+        if (terms.isEmpty()) {
+            return true;
+        }
+        String statusLabel = toStatusLabel(row.status);
+        String freightLabel = toFreightLabel(row.freightType);
+        // Null fields become empty strings so they never match a non-empty term; id and total go
+        // through String.valueOf, so the query ' 12 ', trimmed to '12', matches id 312 or total
+        // 12.5.
+        List fields = kotlin.collections.o_2.g(new String[]{String.valueOf(row.id),
+                row.customerName == null ? "" : row.customerName,
+                row.status == null ? "" : row.status,
+                statusLabel == null ? "" : statusLabel,
+                row.document == null ? "" : row.document,
+                row.paymentDays == null ? "" : row.paymentDays,
+                row.paymentMethod == null ? "" : row.paymentMethod,
+                row.freightType == null ? "" : row.freightType,
+                freightLabel == null ? "" : freightLabel,
+                row.sellerName == null ? "" : row.sellerName,
+                row.total == null ? "" : String.valueOf(row.total),
+                row.issueDate == null ? "" : row.issueDate});
+        ArrayList keys = new ArrayList<>();
+        for (Object field : fields) {
+            keys.add(searchKey((String) field));
+        }
+        for (Object term : terms) {
+            boolean found = false;
+            for (Object key : keys) {
+                // The field loop stops at the first field that holds the term.
+                if (((String) key).contains((String) term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Normalises a freight type. '0', or text containing cif or emitente, gives CIF, and this is
      * checked first; '1', fob or destinat gives FOB. Any other text comes back trimmed, and blank
      * or placeholder input gives null. For example ' Fob ' is trimmed and lowered to 'fob' and
-     * returns 'FOB'.
+     * returns 'FOB'. The proposal search also compares the query with this label.
      */
     public static final String toFreightLabel(String $this$toFreightLabel) {
         String trimmed = trimmedOrNull($this$toFreightLabel);
@@ -256,7 +302,7 @@
     /**
      * Uses the same mapping as toStatusKey but returns capitalised labels. An unknown value comes
      * back as the original argument, untrimmed, so ' Rejeitado ' keeps its spaces; blank or
-     * placeholder input gives null.
+     * placeholder input gives null. The proposal search also compares the query with this label.
      */
     public static final String toStatusLabel(String $this$toStatusLabel) {
         String trimmed = trimmedOrNull($this$toStatusLabel);
@@ -296,6 +342,15 @@
         return result;
     }
 
+    // Folds case and accents for searching, so 'São' and 'SAO' both give 'sao'; null gives ""
+    public static final String searchKey(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
     // Blank values and placeholders such as dashes or "null" count as missing
     public static final String trimmedOrNull(String $this$trimmedOrNull) {
         // Null input is treated as empty text, so both null and blank text give null; otherwise
